The step text in the wedding room's top bar can be wrong while a countdown runs. If a second countdown starts before the first has finished, both keep writing to the same text. If the room moves on to another step, the old countdown overwrites it within a second and leaves its own last value there. Ticks also carry on after the screen is destroyed. Only the newest countdown should show, a new step should end it, and destroying the screen should stop it. Being given the current step again must not interrupt its countdown.

The step text has two writers. `updateStepInfo` sets `R.id.tv_step` to the content of a step, and `startCountDown` sets the same view to the content plus the seconds left. The countdown keeps itself going by posting an anonymous `Runnable` with a 1000 ms delay that calls `startCountDown` again with one second less. Nothing keeps a reference to that `Runnable`, so once a countdown has begun, no code in the widget can end it before it reaches 0.

The first consequence is overlapping countdowns. Take `startCountDown(10, "A")`, followed 4.5 seconds later by `startCountDown(5, "B")`. Today both chains run: the bar shows "B 5s", then "A 5s" half a second later, then "B 4s", and so on in turn. "B 0s" appears at 9.5 seconds, and at 10 seconds the older chain writes "A 0s" over it. The text that stays is the one from the countdown that was replaced. With the new code the second call drops A's pending tick, so the bar runs from "B 5s" to "B 0s" and stays there.

The second consequence is a lost step change. With `startCountDown(3, "Vows")` and a step "Toast" arriving 1.5 seconds in, the bar shows "Toast" for half a second, then "Vows 1s" and finally "Vows 0s", which remains until something else writes the text. After the change "Toast" ends the countdown and stays. The third is smaller: `onDestroy` leaves the channel and tears down the presenter, but a pending tick is left alone, so it can go on writing to a dead screen and hold on to the widget until it runs out.

All three come from the missing handle on the pending tick, so I keep that tick in a field, `countDownTick`, which is non-null exactly while a countdown has another tick to come. `stopCountDown` removes the callback and clears the field. It has three callers: a new countdown, a step that differs, and `onDestroy`. The recursion can no longer go through `startCountDown`, because that method now means "replace whatever is running", so the per-second work moves to a private `showCountDown`. The public signature keeps its parameter types; only the `final` modifiers go, and they mean nothing to a caller. `DrabeZaActivity` holds the widget in a public field and is unaffected.

Calling `removeCallbacks` alone is nearly enough, but a `View` that has already been detached from its window may not reach a callback that was posted while it was attached. I therefore let each tick check that it is still the one in `countDownTick` before it does anything. A stopped tick that is delivered anyway returns without touching the text or scheduling another. The alternative is a generation counter passed along the chain, but that needs a second piece of state to do what the field's identity already does.

Ending the countdown on every call to `updateStepInfo` would be simpler, but I think it would be wrong. The comment at the top says many room events just reload the room, and a reload probably delivers the current step again through the presenter. Today such a repeat replaces the countdown text only until the next tick. If it stopped the countdown outright, an unrelated event would silently remove the remaining seconds. So I remember the last step content in `stepContent` and leave a running countdown alone when the same content comes in.

The order of events matters too. A countdown for a step may start just before the step itself is delivered, and then the content differs from `stepContent` although it names the very thing being counted. Keeping the countdown's text in `countDownContent` lets me recognise that case as well. What remains is a countdown whose wording differs from its step and which starts before that step arrives; the step then wins. I should check against the presenter that events do not come in that order with different wording.

When no countdown is pending, `updateStepInfo` writes the content as it does now, whether or not it repeats. That includes the moment after the last tick: with "B 0s" on screen the field is already null, so receiving "B" again puts plain "B" there. The tick clears the field before it calls `showCountDown`, and only a value above 0 sets it again, so a countdown started at 0 shows "0s" once and schedules nothing, as before.

I declare the new fields without initialisers, and `stopCountDown` tolerates a null tick. That way destroying a screen that never had a countdown is harmless, and nothing depends on when the base class calls into the widget during construction. The header comment describes what happens on destroy, so it needs to mention the countdown.

A test should drive the main looper's clock. It should pin the overlapping case above ending on "B 0s", "Toast" surviving several seconds after it replaces "Vows", a repeated step leaving the seconds running, a step equal to the countdown's own content doing the same, and no write to the text after `onDestroy`. A plain run of 3 should still show "3s", "2s", "1s" and "0s" a second apart.

@@ -4,8 +4,8 @@
  * buttons, then hands the room param to the presenter and loads it. Loaded and entered rooms both
  * pass through showRoom, which attaches DrabeZaView and starts the chats and the report loop.
  * Chats, candy, sweet scores and user info are appended as lines to one scrolling text view, while
- * many room events just reload the room with loadRoom(true). On destroy the channel is left before
- * the presenter is torn down.
+ * many room events just reload the room with loadRoom(true). On destroy the countdown is stopped
+ * and the channel is left before the presenter is torn down.
  */
 package com.module.wedding_room;
 
@@ -52,6 +52,12 @@
     public DrabeZaPresenter presenter;
     public DrabeZaView drabeZaView;
     public TextView chatsView;
+    /** The next tick of the running countdown, null while none is running. */
+    private Runnable countDownTick;
+    /** The text that the countdown shows before the seconds. */
+    private String countDownContent;
+    /** The content of the step last given to updateStepInfo. */
+    private CharSequence stepContent;
 
     public DrabeZaWidget(Context context) {
         super(context);
@@ -114,7 +120,9 @@
 
     @Override
     public void onDestroy() {
-        // The channel is left first, then the presenter torn down, then the base cleaned up.
+        // The countdown is stopped and the channel left first, then the presenter torn down, then
+        // the base cleaned up.
+        stopCountDown();
         drabeZaView.leaveChannel();
         presenter.onDestroy();
         super.onDestroy();
@@ -237,6 +245,16 @@
 
     @Override
     public void updateStepInfo(DrabeZaStep stepInfo) {
+        CharSequence content = stepInfo.getContent();
+        boolean sameStep = TextUtils.equals(content, stepContent)
+                || TextUtils.equals(content, countDownContent);
+        stepContent = content;
+        // The current step may be given again while it is counted down; the countdown then goes on.
+        if (sameStep && countDownTick != null) {
+            return;
+        }
+        // Another step ends the countdown, which would otherwise overwrite it at the next tick.
+        stopCountDown();
         setText(R.id.tv_step, stepInfo.getContent());
     }
 
@@ -271,17 +289,38 @@
     }
 
     @Override
-    public void startCountDown(final int seconds, final String content) {
+    public void startCountDown(int seconds, String content) {
+        // Only one countdown runs at a time; a new one replaces the one before it.
+        stopCountDown();
+        countDownContent = content;
+        showCountDown(seconds);
+    }
+
+    private void showCountDown(final int seconds) {
         // Each tick rewrites the step text with the seconds left and schedules the next one 1000
         // ms later until 0. For example, 3 shows "3s", "2s", "1s", "0s" and stops.
-        setText(R.id.tv_step, content + " " + seconds + "s");
+        setText(R.id.tv_step, countDownContent + " " + seconds + "s");
         if (seconds > 0) {
-            postDelayed(new Runnable() {
+            countDownTick = new Runnable() {
                 @Override
                 public void run() {
-                    startCountDown(seconds - 1, content);
+                    // A stopped tick that is delivered anyway must not touch the step text.
+                    if (countDownTick != this) {
+                        return;
+                    }
+                    countDownTick = null;
+                    showCountDown(seconds - 1);
                 }
-            }, 1000);
+            };
+            postDelayed(countDownTick, 1000);
+        }
+    }
+
+    /** Drops the pending tick, if any; the step text stays as it is. */
+    private void stopCountDown() {
+        if (countDownTick != null) {
+            removeCallbacks(countDownTick);
+            countDownTick = null;
         }
     }
 
